When the on-screen joystick behaves oddly, nothing in its output explains why. A press outside the circle is dropped silently. A press exactly on the centre produces an undefined angle and leaves the previous direction in place without a word. Touches that arrive before the direction count is set fail with a bare null pointer. A count other than four or eight yields direction codes that do not match the published constants.

I want the rocker's debug output to show:
- the sector table once it is built,
- each press and whether it was taken,
- each real change of direction during a drag,
- any angle that fits no sector.

The layer turns a touch into a direction code in three steps. `getRad` measures the angle from the centre, `toDegrees` converts it, and `CountDirection` looks the result up in the `dirAngle` table that `setRockerDir` builds. The only diagnostic today is the single "rocker layer touch up!" line on release. Everything before that runs silently, and several outcomes are invisible from outside.

In `touchDown`, a press outside the circle goes to `initRocker()`, which zeroes the direction and stops tracking. The caller still gets `true`, so a touch that was ignored looks the same as one that was handled. I will log the press coordinates in both branches. Inside the circle the log shows the raw angle and the resulting direction. Outside it shows the circle's centre and radius, so a misplaced `setRockerCircle` is obvious at once.

`CountDirection` has a quiet failure mode. A touch exactly on the centre makes `getRad` divide 0 by 0. The angle is then NaN: `rockerAngle < 0` is false, both wrap-around comparisons are false, and no pair in the loop matches. The method falls off the end and `direction` keeps whatever it held.

For non-NaN angles the boundaries are contiguous from `dirAngle[0]` to the last entry, and the wrap test covers the rest, so every real angle finds a sector. A log after the loop therefore fires essentially only for that undefined case. That makes it a precise signal rather than noise.

Take a press at (100,700) on a circle centred at (100,700). Today it leaves the direction at 0 (NONE) with no output. With the change it also prints "rocker angle NaN matches no sector, direction stays 0".

The same method dereferences `dirAngle` unconditionally, and that field stays null until `setRockerDir` runs. I do not want to change the exception a caller gets. So I only print a line naming the missing call just before the dereference. The NullPointerException then follows exactly as it does now, but the output says why.

`setRockerDir` is the other place where a bad input goes unnoticed. The mapping in `CountDirection` assumes either four sectors, using `i * 2 + 2`, or eight, using `i + 1`. Any other count still builds a table but returns codes that do not line up with the `ROCKER_DIR_*` constants. I will print the built boundary list, and add a warning when the count is neither `ROCKER_FOUR_DIR` nor `ROCKER_EIGHT_DIR`. Rejecting the value would change behaviour that existing callers might rely on, so a warning is the safer choice. For eight sectors the line reads "rocker dir set: 8 sectors, bounds [22,67,112,157,202,247,292,337]". For four it lists 45, 135, 225 and 315. I build the list with a `StringBuilder` and add a comma before every element after the first.

`touchMove` fires on every frame of a drag, so logging each event would flood the output. Instead I remember `direction` before calling `CountDirection` and print only when it changes. The line gives the old and new codes, the raw angle and the knob position, which is already clamped to the rim when the finger is outside.

Take a four-sector rocker centred at (100,700), pressed at (100,690) and dragged to (100,500). The press logs an angle of 90 and direction 2. The drag stays on the vertical axis at the same angle, so no change line appears. Nothing about the direction values themselves changes: the new code only reads state and calls `CDebugTools.println`, which the file already uses with string arguments. I leave the existing touch-up message as it is.

A test should still see identical `getDirection()` results for the eight compass points and for four sectors. It should see NONE after a release and after a press outside the circle, and `draw(null)` should still work. A centre press should leave the direction unchanged rather than throw. Checking the printed text is optional, since the output goes to a debug sink.

@@ -77,6 +77,19 @@
 	float stAngle = (float) (divAngle / 2.0);
 	for (int i = 0; i < rockerDir; i++) {
 	    dirAngle[i] = (short) (i * divAngle + stAngle);
+	}
+	StringBuilder bounds = new StringBuilder();
+	for (int i = 0; i < rockerDir; i++) {
+	    if (i > 0) {
+		bounds.append(',');
+	    }
+	    bounds.append(dirAngle[i]);
+	}
+	CDebugTools.println("rocker dir set: " + rockerDir + " sectors, bounds ["
+		+ bounds + "]");
+	if (rockerDir != ROCKER_FOUR_DIR && rockerDir != ROCKER_EIGHT_DIR) {
+	    CDebugTools.println("rocker dir " + rockerDir
+		    + " is neither 4 nor 8, direction codes will not match ROCKER_DIR_*");
 	}
     }
 
@@ -106,6 +119,13 @@
 		    rockerPoint.getY()); // 得到弧度
 	    rockerAngle = (float) toDegrees(tmpRad); // 将弧度转换成角度
 	    CountDirection(rockerAngle);
+	    CDebugTools.println("rocker touch down at (" + point.getX() + ","
+		    + point.getY() + ") angle " + rockerAngle + " -> direction "
+		    + direction);
+	} else {
+	    CDebugTools.println("rocker touch down at (" + point.getX() + ","
+		    + point.getY() + ") outside circle (" + rCenterX + ","
+		    + rCenterY + " r=" + rRadius + "), ignored");
 	}
 	return true;
     }
@@ -132,7 +152,13 @@
 		// uses the raw touch.
 		getXY(rCenterX, rCenterY, rRadius, tmpRad);
 	    }
+	    int lastDirection = direction;
 	    CountDirection(rockerAngle);
+	    if (direction != lastDirection) {
+		CDebugTools.println("rocker direction " + lastDirection + " -> "
+			+ direction + " at angle " + rockerAngle + ", knob ("
+			+ rockerPoint.getX() + "," + rockerPoint.getY() + ")");
+	    }
 	    left = true;
 	}
 
@@ -154,6 +180,9 @@
      */
     private void CountDirection(float rockerAngle) {
 	// getRad gives -180..180 degrees, so negatives move into 0..360 to match the table.
+	if (dirAngle == null) {
+	    CDebugTools.println("rocker direction table not set, call setRockerDir before touches");
+	}
 	if (rockerAngle < 0) {
 	    rockerAngle += 360;
 	}
@@ -178,6 +207,8 @@
 		return;
 	    }
 	}
+	CDebugTools.println("rocker angle " + rockerAngle
+		+ " matches no sector, direction stays " + direction);
     }
 
     public void update() {
